When loading the shipping options for the menu bar fails, `viewState` reports the error, emits `noShipping` and completes. A short network problem therefore leaves the bar without shipping options until someone collects `viewState` anew. Screens need a way to ask the view model to load the options again while they keep their existing collection.

A new load should start from the available times, replace any load still running, and report its own failure as today. The first load must still happen without being asked for. It is acceptable that `viewState` no longer completes by itself.

`viewState` is one chain that starts at `combine` and ends in `catch` and `flowOn`. When something above `catch` throws, the handler calls `crashReportHelper.logAndReport(it)` and emits `noShipping`, and then the flow completes. The comment in the handler says so itself: no later updates follow. A collector that is still active holds a finished flow, and the view model offers it no means of starting over. That is harsh for a failure that may be gone a second later.

The `catch` operator cannot resume the flow it guards, so the recovery has to sit outside it. I move the existing chain into a private function, `loadViewState()`, which describes one load including its own `catch`. `viewState` then becomes an outer flow of reload requests, and `flatMapLatest` turns each request into a fresh call of `loadViewState()`. When an inner load ends after `noShipping`, the outer flow is still waiting for the next request. A public `reload()` sends that request.

An automatic `retry` above `catch` would be shorter, but I decide against it. It would need a policy for attempts and delays that nothing here suggests, and it would hold back `noShipping` while the attempts run. With an explicit request, the screen learns of the failure at once and decides when another attempt makes sense, for example on a button press.

For the requests I use a `MutableSharedFlow<Unit>` without replay. Its `onSubscription { emit(Unit) }` gives every collector an initial load, so nobody has to call `reload()` first. I prefer it to `onStart`, because `onSubscription` runs only after the collector is registered, so a request arriving in between is not lost. One extra buffer slot with `DROP_OLDEST` lets `tryEmit` always succeed from ordinary, non-suspending code. Dropping an older pending request is harmless, since the newer one asks for the same thing. A request made while nobody collects simply disappears, which is right because the next collector begins with its own load. The property has to be declared before `viewState`, whose initializer reads it.

Take a case where both time flows emit and the shipping type load then throws an `IOException`. Today the collector receives `noShipping` and then completion, and the error is reported once. With the new lines it receives `noShipping` and the collection stays open. If `reload()` is called and the second load succeeds, the same collector next receives the state built from the new result. If the second load fails as well, the error is reported a second time and `noShipping` is emitted again, because nothing in the chain removes duplicates.

Calling `reload()` during a healthy load is also allowed. `flatMapLatest` cancels the running load and starts another, so results of the old one cannot arrive after those of the new one. The cancellation does not reach the handler as a failure, because `catch` passes on the cancellation of its own coroutine, so no false error is reported. Until the new load emits, the collector simply keeps the last state it received.

Two shifts in behaviour need attention. `viewState` no longer completes, neither after a failure nor when the time flows end, so any caller that waits for completion would hang; a UI collector probably does not, but that should be checked. Also, `getAvailableFastShippingDateTimeFlow()` and `getAvailableShippingArrivalTimeFlow()` are now called for each load instead of once at construction. The outer `flowOn(defaultDispatcher)` covers the whole load and its handler, so the one at the end of the inner chain can go. If one of the two time use cases threw directly when called, rather than inside its flow, the exception would bypass `catch` and reach the collector; today it would break construction instead.

A test should use a fake shipping type load that fails once and then succeeds, and collect `viewState` a single time. It should expect `noShipping`, then, after `reload()`, the successful state, with exactly one reported error. A second test should call `reload()` during a load that is still suspended and check that only the new load emits and that nothing is reported. A third should confirm that a plain collection loads without any request.

@@ -2,7 +2,8 @@
  * Builds the shipping menu bar's view state by combining the fast-shipping and arrival time lists,
  * then loading the available shipping types for each combined set of times. Each emitted type is
  * paired with the times it was loaded for, so toViewState can use both. Upstream failures are
- * reported to the crash helper and replaced by noShipping.
+ * reported to the crash helper and replaced by noShipping. viewState stays open after that, and
+ * reload starts the loading over for its collectors.
  */
 package com.garladex.jyg_order8.feature.main.shippingbar
 
@@ -14,10 +15,14 @@
 import com.garladex.jyg_order8.shared.domain.cart.shipping.LoadAvailableFastShippingDateTimeUseCase
 import com.garladex.jyg_order8.shared.domain.shipping.LoadAvailableShippingArrivalTimeUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 
 class ShippingMenuBarViewModel(
@@ -28,9 +33,37 @@
     private val crashReportHelper: CrashReportHelper
 ) : ViewModel() {
     /**
+     * Requests to load the shipping options again. One pending request is enough, so an older one
+     * may be dropped. Nothing is replayed, because each collector starts with its own load.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * UI 에 표시될 배송방법 옵션들
+     *
+     * Does not complete by itself, so that reload can still replace noShipping after a failure.
      */
     val viewState: Flow<ShippingMenuViewState> =
+        reloadRequests
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { loadViewState() }
+            .flowOn(defaultDispatcher)
+
+    /**
+     * Loads the shipping options again for the current collectors of viewState. A load that is
+     * still running is cancelled.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    /**
+     * A single load, from the available times to the view state.
+     */
+    private fun loadViewState(): Flow<ShippingMenuViewState> =
         combine(
             getAvailableFastShippingDateTimeFlow(),
             getAvailableShippingArrivalTimeFlow()
@@ -47,11 +80,10 @@
         }.filterSuccessData()
             .catch {
                 // catch only sees failures from the steps above it. After it reports the error and
-                // emits noShipping, the flow completes, so no later updates follow.
+                // emits noShipping, this load completes, so updates follow only after a reload.
                 crashReportHelper.logAndReport(it)
                 emit(noShipping)
             }
-            .flowOn(defaultDispatcher)
 
     /**
      * 사용 가능한 즉시수령 가능 시간들이 오는 Flow
